The bank connector's metadata class repeats the same resource module string in every translatable label, description and name, about fifteen times. It loads the bank name three times with the same key and copies the same construction for each certificate upload field. Adding or correcting a field means copying a long line and hoping the module and flags match, and a typo would quietly break translation lookup for one label. Please restructure the class so each field reads as its key, label and description, with the shared parts stated once. The fields, texts, keys, flags and order users see must stay exactly the same.

The class describes the connector to the framework in several methods. baseConfigInit registers the request-path label, metaDataInit sets names, getBankFrontConfig builds two front-end fields, getBankLoginBanksConfig builds two login fields, and getPgpConfigSupplement builds four certificate fields. Every translatable text in these methods is built with the full three-argument MultiLangEnumBridge constructor or the four-argument ResManager.loadKDString call, and the module argument is always the literal "ebg-aqap-banks-bxw-opa". The only exception is the appID label, which deliberately passes an empty key and module.

This repetition is the main awkwardness. The module string is what ties each label to its translation bundle. If one occurrence is mistyped, that label's lookup fails, and the compiler has nothing to say about it. The three upload fields in getPgpConfigSupplement are also built the same way: a key, a label bridge, an empty default, false, true, "upload", and then a setDesc with a description bridge. Each copy runs to about six lines, although only the key, the two texts and the two resource keys differ. metaDataInit calls loadKDString("新网银行", "BxwOpaMetaDataImpl_1", …) three separate times for the bank name, the description and the key name list, and its own comment has to explain that they match.

I want each place to state only what is specific to it. I'll add one private constant, RES_MODULE, that holds the module string. I'll add three private static helpers next to the field-key constants. ml(text, resKey) returns a MultiLangEnumBridge in that module. loadBankName() returns the shared bank name text. uploadConfig(key, name, desc) wraps getMlBankLoginConfig(key, name, "", false, true, "upload").setDesc(desc). With these, the certificate list becomes three short uploadConfig calls and one password field, and the login and front-end fields lose their trailing module arguments.

I considered folding the password field into a helper as well, but it is the only field of its shape. It uses the five-argument overload with no "upload" argument and chains set2password before setDesc. A helper used once would only hide that difference, so I keep it inline and switch only its two bridges to ml. I also considered a general helper that takes the upload/password choice as a flag. That would make the reader decode booleans to tell which overload runs, which is worse than the present code.

The appID label stays exactly as it is, new MultiLangEnumBridge("appID", "", ""). Routing it through ml would give it a non-empty module and change how that label is resolved. The task does not ask for that, so the existing comment about the empty key and module remains true. The appID description and both channel-number texts do go through ml, because they already use the module.

The public constants APP_ID, CANAL, SERVER_PK, CERT_CHAIN, USER_CERT and CERT_CIPHER keep their names and values. Other code probably reads login values by these literal strings, so none of the keys may change. RES_MODULE is private, because no other class has any reason to use this bank's resource module, and the helpers are private static for the same reason. None of them needs instance state.

Take the server public key field as an example. Today it is getMlBankLoginConfig("server_pk", bridge("服务端公钥", "BxwOpaMetaDataImpl_7", "ebg-aqap-banks-bxw-opa"), "", false, true, "upload") followed by setDesc with bridge("开放平台生成的服务端国密公钥。", "BxwOpaMetaDataImpl_8", "ebg-aqap-banks-bxw-opa"). After the change, uploadConfig(SERVER_PK, ml("服务端公钥", "BxwOpaMetaDataImpl_7"), ml("开放平台生成的服务端国密公钥。", "BxwOpaMetaDataImpl_8")) makes exactly the same call with the same arguments in the same order, and then the same setDesc. The only difference in evaluation order is that the description bridge is now built before getMlBankLoginConfig runs rather than after. Constructing a bridge only stores strings, so that has no visible effect.

The second example is metaDataInit. Today it makes three identical loadKDString calls. Afterwards setBankName, setDescription and setKeyNames each receive loadBankName(), which makes that same call each time. The resulting values are the same strings, and the list passed to setKeyNames still holds one element. I keep three calls rather than loading the name once into a local. That keeps the call pattern identical, and if the language context could change between calls, which is unlikely, behaviour still matches today's. The version name keeps its own loadKDString call with key BxwOpaMetaDataImpl_2, now using RES_MODULE. The comment above the block is reworded to say the three values come from the shared helper, because its explanation otherwise refers to repetition that no longer exists.

In baseConfigInit, the request-path label becomes ml("开放平台请求路径", "BxwOpaMetaDataImpl_0"). The ipDesc default address and the build() call are unchanged. In getBankFrontConfig, the timeout label becomes ml("超时设置(单位：分钟)", "BxwOpaMetaDataImpl_3"), and set2MaxLength(100) and set2Integer() stay where they are. Both front-end fields keep their keys, defaults and flags.

One type detail needs checking. uploadConfig declares a BankLoginConfig return type and returns the result of setDesc directly. The original code already puts the result of setDesc into a list typed List<BankLoginConfig>, so setDesc probably returns BankLoginConfig or a subtype. Either way the return compiles. The import of BankLoginConfig is already present, and ml needs MultiLangEnumBridge, which is imported too, so no new imports are needed.

The order of the returned lists is part of what users see, because it is the order the fields appear in the form. Both lists keep the same elements in the same positions. The login list is appID then channel number. The certificate list is server public key, certificate chain, user certificate, then the password field. getBizImplClasses, getBatchSeqIDClasses, getDetailSeqIDClasses, getPropertyConfig and getDetailUniqueRule are not involved and stay as they are.

A test should compare the lists from getBankLoginBanksConfig, getPgpConfigSupplement and getBankFrontConfig with the values the old construction produces. That means checking, for each field, the key, the label and description texts with their resource keys and modules, the required and upload flags, password masking on cert_cipher, the length limit and integer restriction on the front-end fields, and the element order. It should also check that the appID label still has an empty resource key and module. For metaDataInit, it should check that the bank name, the description and the single key name are equal and come from BxwOpaMetaDataImpl_1, while the version name comes from BxwOpaMetaDataImpl_2.

After the change, the module string appears once. The next certificate or login field needs only its key, texts and resource keys, and a change to the module would have to happen in a single place rather than in every bridge.

@@ -47,6 +47,34 @@
     public static final String CERT_CIPHER = "cert_cipher";
 
     /**
+     * Resource module that every translated label, description and name of this bank belongs to.
+     */
+    private static final String RES_MODULE = "ebg-aqap-banks-bxw-opa";
+
+    /**
+     * Builds a translatable label or description in this bank's resource module.
+     */
+    private static MultiLangEnumBridge ml(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_MODULE);
+    }
+
+    /**
+     * Loads the translated bank name, which the bank name, the description and the single key
+     * name share under resource BxwOpaMetaDataImpl_1.
+     */
+    private static String loadBankName() {
+        return ResManager.loadKDString("新网银行", "BxwOpaMetaDataImpl_1", RES_MODULE, new Object[0]);
+    }
+
+    /**
+     * Builds a certificate or key upload field: an empty default, the same two flags every upload
+     * field here uses, the "upload" type and a translated description.
+     */
+    private static BankLoginConfig uploadConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, "", false, true, "upload").setDesc(desc);
+    }
+
+    /**
      * 银企基础配置初始化,必须覆盖
      * 银行超时时间, 交互协议, ip host 字符编码 安全认证协议
      */
@@ -59,7 +87,7 @@
         this.setCharSet("UTF-8");
         // Registers the multilingual label and the default address for the open platform request
         // path.
-        this.builder().ipName(new MultiLangEnumBridge("开放平台请求路径", "BxwOpaMetaDataImpl_0", "ebg-aqap-banks-bxw-opa")).ipDesc("https://opensmtest.hopebank.com:40027").build();
+        this.builder().ipName(ml("开放平台请求路径", "BxwOpaMetaDataImpl_0")).ipDesc("https://opensmtest.hopebank.com:40027").build();
     }
 
     /**
@@ -68,17 +96,16 @@
      */
     @Override
     public void metaDataInit() {
-        // The bank name, the description and the single key name all load resource
-        // BxwOpaMetaDataImpl_1, so they always show the same translated text. Only the version
-        // name uses its own key.
-        this.setBankName(ResManager.loadKDString("新网银行", "BxwOpaMetaDataImpl_1", "ebg-aqap-banks-bxw-opa", new Object[0]));
+        // The bank name, the description and the single key name all come from loadBankName, so
+        // they always show the same translated text. Only the version name uses its own key.
+        this.setBankName(loadBankName());
         // The version ID and short name are plain codes and are not loaded through the resource
         // manager.
         this.setBankVersionID("BXW_OPA");
         this.setBankShortName("BXW");
-        this.setBankVersionName(ResManager.loadKDString("新网银行直联版", "BxwOpaMetaDataImpl_2", "ebg-aqap-banks-bxw-opa", new Object[0]));
-        this.setDescription(ResManager.loadKDString("新网银行", "BxwOpaMetaDataImpl_1", "ebg-aqap-banks-bxw-opa", new Object[0]));
-        this.setKeyNames(Lists.newArrayList(ResManager.loadKDString("新网银行", "BxwOpaMetaDataImpl_1", "ebg-aqap-banks-bxw-opa", new Object[0])));
+        this.setBankVersionName(ResManager.loadKDString("新网银行直联版", "BxwOpaMetaDataImpl_2", RES_MODULE, new Object[0]));
+        this.setDescription(loadBankName());
+        this.setKeyNames(Lists.newArrayList(loadBankName()));
     }
 
     /**
@@ -89,7 +116,7 @@
         // Two front-end fields. The request path is built from host and capped at 100 characters.
         // The timeout is built from the timeout value as text and restricted to integers.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("ip", this.getMlIpName(), this.getMlIpDesc(), this.host, false, false).set2MaxLength(100),
-                BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(单位：分钟)", "BxwOpaMetaDataImpl_3", "ebg-aqap-banks-bxw-opa"), String.valueOf(this.timeout), false, false).set2Integer());
+                BankLoginConfigUtil.getMlBankLoginConfig("timeout", ml("超时设置(单位：分钟)", "BxwOpaMetaDataImpl_3"), String.valueOf(this.timeout), false, false).set2Integer());
     }
 
     /**
@@ -103,46 +130,38 @@
                 //appID
                 BankLoginConfigUtil.getMlBankLoginConfig(APP_ID,
                         new MultiLangEnumBridge("appID", "", ""),
-                        new MultiLangEnumBridge("官网申请的appID", "BxwOpaMetaDataImpl_4", "ebg-aqap-banks-bxw-opa"),
+                        ml("官网申请的appID", "BxwOpaMetaDataImpl_4"),
                         ""),
                 //渠道编号
                 BankLoginConfigUtil.getMlBankLoginConfig(CANAL,
-                        new MultiLangEnumBridge("渠道编号", "BxwOpaMetaDataImpl_5", "ebg-aqap-banks-bxw-opa"),
-                        new MultiLangEnumBridge("渠道编码由新网提供。", "BxwOpaMetaDataImpl_6", "ebg-aqap-banks-bxw-opa"),
+                        ml("渠道编号", "BxwOpaMetaDataImpl_5"),
+                        ml("渠道编码由新网提供。", "BxwOpaMetaDataImpl_6"),
                         ""));
     }
 
     @Override
     public List<BankLoginConfig> getPgpConfigSupplement() {
         // Three upload fields for the server public key, the certificate chain and the user
-        // certificate. They are followed by a password-masked field for the user certificate's
-        // password, which takes no upload argument.
+        // certificate share one shape and differ only in key, label and description. They are
+        // followed by a password-masked field for the user certificate's password, which takes no
+        // upload argument.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(SERVER_PK,
-                        new MultiLangEnumBridge("服务端公钥", "BxwOpaMetaDataImpl_7", "ebg-aqap-banks-bxw-opa"),
-                        "",
-                        false,
-                        true,
-                        "upload").setDesc(new MultiLangEnumBridge("开放平台生成的服务端国密公钥。", "BxwOpaMetaDataImpl_8", "ebg-aqap-banks-bxw-opa")),
-                BankLoginConfigUtil.getMlBankLoginConfig(CERT_CHAIN,
-                        new MultiLangEnumBridge("服务端证书链", "BxwOpaMetaDataImpl_9", "ebg-aqap-banks-bxw-opa"),
-                        "",
-                        false,
-                        true,
-                        "upload").setDesc(new MultiLangEnumBridge("服务端授权的证书链文件。", "BxwOpaMetaDataImpl_10", "ebg-aqap-banks-bxw-opa")),
-                BankLoginConfigUtil.getMlBankLoginConfig(USER_CERT,
-                        new MultiLangEnumBridge("用户证书", "BxwOpaMetaDataImpl_11", "ebg-aqap-banks-bxw-opa"),
-                        "",
-                        false,
-                        true,
-                        "upload").setDesc(new MultiLangEnumBridge("新网颁发给企业用户证书文件。", "BxwOpaMetaDataImpl_12", "ebg-aqap-banks-bxw-opa")),
+                uploadConfig(SERVER_PK,
+                        ml("服务端公钥", "BxwOpaMetaDataImpl_7"),
+                        ml("开放平台生成的服务端国密公钥。", "BxwOpaMetaDataImpl_8")),
+                uploadConfig(CERT_CHAIN,
+                        ml("服务端证书链", "BxwOpaMetaDataImpl_9"),
+                        ml("服务端授权的证书链文件。", "BxwOpaMetaDataImpl_10")),
+                uploadConfig(USER_CERT,
+                        ml("用户证书", "BxwOpaMetaDataImpl_11"),
+                        ml("新网颁发给企业用户证书文件。", "BxwOpaMetaDataImpl_12")),
                 BankLoginConfigUtil.getMlBankLoginConfig(CERT_CIPHER,
-                        new MultiLangEnumBridge("用户证书密码", "BxwOpaMetaDataImpl_13", "ebg-aqap-banks-bxw-opa"),
+                        ml("用户证书密码", "BxwOpaMetaDataImpl_13"),
                         "",
                         false,
                         true)
                         .set2password()
-                        .setDesc(new MultiLangEnumBridge("用户证书文件密码", "BxwOpaMetaDataImpl_14", "ebg-aqap-banks-bxw-opa")));
+                        .setDesc(ml("用户证书文件密码", "BxwOpaMetaDataImpl_14")));
     }
 
     /**
